Showing and hiding the optional extra button repeat the same four steps: the enabled flag, the button's visibility, the button's listener and the item image's listener. Any later change to how the extra button behaves has to be made twice and kept in step by hand. The two methods should share one definition of that state, with no change for callers.

Today `setExtraListener` sets `enabled` to true, makes `buyButtonExtra` visible, and gives the same listener to the button and to `imageView`. `hideExtraButton` does the same four things with the opposite values: false, `View.GONE` and a null listener. Each method carries its own comment explaining that the button and the image move together. That coupling is the real rule. It is written out twice, once for each direction. If someone later adds a step, such as changing the image's alpha or content description, it is easy to add it to one path and forget the other. The image would then answer clicks while the button is gone, or the reverse.

I plan to move the four steps into one private method that takes a shown flag and a listener. It applies the flag to `enabled` and to the visibility, and applies the listener to both views in the current order. The two public methods become one-line calls: `setExtraListener(l)` passes true and `l`, and `hideExtraButton()` passes false and null. I keep the flag and the listener as separate parameters instead of deriving "shown" from a non-null listener. Today `setExtraListener(null)` shows the button with no handler, and that has to stay true.

I leave the constructor's `extraButtonResId == 0` branch alone. It only sets the visibility to `View.GONE`. Routing it through the helper would also call `setOnClickListener(null)` on the image. In Android that call marks a view clickable even when the listener is null, which would be a new side effect at construction. Callers use `setExtraListener` on one view and `hideExtraButton` on both, and those results must stay exactly as they are.

As examples: `setExtraListener(l)` still gives enabled true, VISIBLE, and `l` on both views. `hideExtraButton()` still gives enabled false, GONE, and null on both views. `setExtraListener(null)` still gives VISIBLE with no handlers. A test should assert visibility and that clicks on the image and on the button reach the same listener after show and reach nothing after hide.

@@ -129,21 +129,24 @@
 	}
 
 	public void setExtraListener(OnClickListener onClickListener) {
-		this.enabled = true;
-		// Shows the button even if the constructor hid it because no extra button image was set,
-		// and wires the same listener to the item image.
-		this.buyButtonExtra.setVisibility(View.VISIBLE);
+		// Shows the button even if the constructor hid it because no extra button image was set.
+		setExtraButtonState(true, onClickListener);
+	}
+
+	public void hideExtraButton() {
+		// A null listener leaves neither the button nor the image reacting while hidden.
+		setExtraButtonState(false, null);
+	}
+
+	/**
+	 * Applies the extra button's shown state in one place, wiring the same listener to the
+	 * button and to the item image so the two cannot drift apart.
+	 */
+	private void setExtraButtonState(boolean shown, OnClickListener onClickListener) {
+		this.enabled = shown;
+		this.buyButtonExtra.setVisibility(shown ? View.VISIBLE : View.GONE);
 		this.buyButtonExtra.setOnClickListener(onClickListener);
 		this.imageView.setOnClickListener(onClickListener);
 	}
-
-	public void hideExtraButton() {
-		this.enabled = false;
-		// Clearing both listeners mirrors setExtraListener so neither the button nor the image
-		// reacts while hidden.
-		this.buyButtonExtra.setVisibility(View.GONE);
-		this.buyButtonExtra.setOnClickListener(null);
-		this.imageView.setOnClickListener(null);
-	}
 	
 }
